The delete-cache dialog lets the user confirm the moment it appears, so a stray or double tap can land on the confirm button and trigger a deletion nobody meant. We want callers to be able to ask for a short wait, in whole seconds, before confirm can be pressed. While it runs, the confirm button should be disabled, look muted and show the seconds left next to its label; cancel keeps working. Each showing starts the wait afresh. Label changes made meanwhile must be respected. Callers that do not ask for a wait must see no difference.

The dialog asks one question with two answers, and the confirm answer is the destructive one. Today initListener attaches the dialog as click handler to both bt_dm_cancel and bt_dm_sure, and nothing in that setup distinguishes them in time. The confirm button is live as soon as the window is up, so a second tap meant for whatever opened the dialog can land on it. The class comment says each button forwards to the listener, so such a tap is probably acted on straight away.

What is missing is a way for a caller to say that this question deserves a moment's thought. I want it as an option with a default of zero, because not every use needs it. SettingActivity builds the dialog with a context and a theme and sets a listener on it. That code has to compile and behave as it does now, so the constructor stays as it is and the wait comes through a separate setter, setConfirmDelay.

The first question is when the wait begins. Starting it in the constructor would be wrong: a dialog can be built early and shown later, and the seconds would run out before anyone sees it. Starting it in the setter has the same flaw. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks fit. Every showing then gets its own full wait, including the second showing of a reused instance.

For the clock I considered CountDownTimer, which looks like the obvious tool. Its ticks report milliseconds left, which arrive slightly under the round number, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for two seconds and never show 1. A Handler on the main looper, with a Runnable that reposts itself every 1000 ms and lowers an integer, gives exactly one step per displayed number, and I prefer that.

The label needs some care. At present setBtDmSureText writes straight into the button, and the button is the only place where the text lives. If the countdown also writes there, the plain text is lost, and a caller who sets the text halfway through would wipe out the number. So I keep the plain text in a field, sureText, filled from the layout's own label when the button is found, and let a single method decide what the button displays.

Take a caller that sets the confirm text to "确定" and asks for no wait. Under the present code the button reads "确定". Under the new code remainingSeconds is 0, so showSureText passes the same text to setText and the button again reads "确定". onStart sees a delay of 0 and leaves the button alone, so it is never disabled or recoloured by this feature.

Now take the same text with a wait of 3. When the dialog is shown the button is disabled and reads "确定 (3)". After one second it reads "确定 (2)", after another "确定 (1)", and at the third step the Runnable sees that remainingSeconds is 1 and ends the wait. The button then goes back to "确定", enabled and in its own colour. If the caller sets "删除" while 2 is showing, the label becomes "删除 (2)" at once and ends as "删除".

A null text is a small trap. Today setText with null simply leaves an empty label. Joining null to a suffix in Java would print the word null before the number, so during the wait I substitute an empty string. Outside the wait the value goes to setText untouched, which keeps the present result for that input.

Disabling the button is what stops touches, but whether that is visible depends on the text colour and background the layout gives it. I would rather not rely on a disabled state being defined there, so I set the text to gray_999999 for the duration and restore the ColorStateList read from the button at construction. Restoring the whole list rather than a single colour keeps any pressed state the layout defines. That colour resource should already be available to the app, which a build will confirm.

Cancel is deliberately left out of all this. The wait exists to slow down the destructive choice, and making it hard to leave would be annoying. Leaving early does mean the countdown must not outlive the window, so onStop ends it. Ending removes the pending Runnable, zeroes the counter and restores the button, so a dialog dismissed at 2 does not reopen later with a stale number.

onDestory needs attention as well, because it nulls references and its comment already warns that the button setters throw afterwards. A Runnable firing after that would hit a null button. The wait therefore has to end there first, while the button reference is still set. I also reset the configured delay to zero, so that a later showing does not try to count on a missing button. If dismissal follows onDestory, onStop finds the counter at 0 and returns before touching anything.

Negative values need no special rule: onStart only begins a wait when the delay is above zero, so minus one behaves like none at all. Calling setConfirmDelay while the dialog is already on screen changes nothing until the next showing. Disabling a button the user may be about to press would be surprising, so I state this in the method's comment instead of adding a live restart.

Tests should pin the default first: without a delay, the confirm button is enabled right after show and carries the exact text that was set. With a delay of 3 they should advance the main looper second by second, check the three labels and the disabled state, and then check that text and colour return. Further cases are a text change during the wait, dismissal at 2 followed by a fresh showing that starts at 3, and onDestory during the wait with no later failure when the looper runs on.

The visible result for callers is one new optional setter and no change to existing signatures. The class comment should mention the wait, since it describes how the dialog is used, and the comment on onDestory should say that it also ends a running wait. Whether SettingActivity should ask for a few seconds is a separate product decision, and I leave that call site alone.

@@ -2,13 +2,17 @@
  * Shows a full-screen confirm dialog with a title and two buttons, each forwarding to an
  * OnClickAlertDialogListener. The constructor inflates the layout, finds the buttons and the
  * title, and makes the dialog their click handler. The caller then sets the texts and the
- * listener, and onDestory drops the held references.
+ * listener, and onDestory drops the held references. Optionally the caller also sets a confirm
+ * delay, which keeps the confirm button disabled for some seconds each time the dialog is shown.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,31 @@
     private Button bt_dm_sure;
     private TextView tv_dm_title;
     private View v_title,v_bottom,v_left,v_right;
+
+    private static final long CONFIRM_DELAY_STEP_MS = 1000;
+
+    // The confirm label and colours without the countdown, put back when the wait ends.
+    private CharSequence sureText;
+    private ColorStateList sureTextColors;
+
+    // The wait asked for by the caller, 0 for none.
+    private int confirmDelaySeconds;
+    // Seconds left of the running wait, 0 when no wait is running.
+    private int remainingSeconds;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showSureText();
+                delayHandler.postDelayed(this, CONFIRM_DELAY_STEP_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public DeleteCacheDialog(Context context, int resourceID) {
         super(context, resourceID);
@@ -63,6 +92,8 @@
         bt_dm_cancel = (Button) rootView.findViewById(R.id.bt_dm_cancel);
         tv_dm_title = (TextView) rootView.findViewById(R.id.tv_dm_title);
         bt_dm_sure = (Button) rootView.findViewById(R.id.bt_dm_sure);
+        sureText = bt_dm_sure.getText();
+        sureTextColors = bt_dm_sure.getTextColors();
 
         initListener();
 
@@ -70,7 +101,9 @@
 
     //设置Button文字 （此处只是添加几个常用的方法）
     public void setBtDmSureText(String text) {
-        bt_dm_sure.setText(text);
+        // During a confirm delay the seconds left stay visible behind the new text.
+        sureText = text;
+        showSureText();
     }
 
     //设置Button文字 （此处只是添加几个常用的方法）
@@ -96,6 +129,58 @@
 
 
 
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its label. Zero or less means no wait, which is the
+     * default. A call while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            beginConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmDelay();
+    }
+
+    private void beginConfirmDelay() {
+        remainingSeconds = confirmDelaySeconds;
+        bt_dm_sure.setEnabled(false);
+        bt_dm_sure.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+        showSureText();
+        delayHandler.postDelayed(delayStep, CONFIRM_DELAY_STEP_MS);
+    }
+
+    private void endConfirmDelay() {
+        // Without a running wait the button is left alone, it may already be nulled by onDestory.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayStep);
+        remainingSeconds = 0;
+        bt_dm_sure.setEnabled(true);
+        bt_dm_sure.setTextColor(sureTextColors);
+        showSureText();
+    }
+
+    private void showSureText() {
+        if (remainingSeconds > 0) {
+            String label = sureText == null ? "" : sureText.toString();
+            bt_dm_sure.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            bt_dm_sure.setText(sureText);
+        }
+    }
 
     private void initListener() {
         bt_dm_cancel.setOnClickListener(this);
@@ -147,8 +232,11 @@
     /**
      * After this the button setters and any button click would throw on the nulled fields.
      * tv_dm_title is kept, so the title setters still work.
+     * A running confirm delay is ended first, and none is started afterwards.
      */
     public void onDestory() {
+        endConfirmDelay();
+        confirmDelaySeconds = 0;
         mContext = null;
         onClickAlertDialogListener = null;
         rootView = null;
